The language list always sorts the "Auto" or "Original" choice in among the real languages, so it ends up third ("Auto", after "Arabic" and "Armenian") or between "Norwegian" and "Persian" ("Original"). Pickers usually want that special choice at the top, but today every caller has to search the list and move it themselves, and the class comment says plainly that position 0 cannot be relied on. Please add a way to get the same list with the extra entry fixed at the front and the languages still alphabetical behind it. Existing calls must return what they do now.

Right now `getAllLangs(boolean withAuto)` adds one extra entry first: "Auto" with code "auto", or "Original" with an empty code. It then adds the fixed set of languages and sorts the whole list by name with `String.compareTo`. Because the extra entry goes through the same sort, it ends up wherever its name falls. The method's own doc comment admits this: callers cannot rely on finding it at position 0. The class comment also says the whole list, extra entry included, is sorted.

That is awkward for the most obvious use. A language picker almost always wants "Auto detect" or "Keep original" as the first row, with the real languages below it in order. Today a caller has to find the entry by name or code, remove it and reinsert it. Every screen that shows the list would repeat that, and it depends on knowing the literal names "Auto" and "Original". The class that builds the list is the natural place to decide where the entry goes.

I keep the current method exactly as it is for existing callers. `getAllLangs(true)` and `getAllLangs(false)` are used as sources and targets for code lookups, and a test expects 42 entries from `getAllLangs(true)`. So the one-argument method becomes a thin call to a new two-argument `getAllLangs(boolean withAuto, boolean extraFirst)`, passing `false`. The order, contents and size it returns stay as they are today. The new flag only moves the extra entry.

I could simply add the entry and then, after sorting, find and move it. Finding it means `remove(Object)` or `indexOf`, and those rely on whatever `equals` `LanguagePojo` has, which is probably identity but I have not checked. Another option is a comparator that treats the extra entry specially. That would mean the comparator recognising "Auto"/"Original" by name, which is brittle. The simplest route avoids both. I build the extra entry into a local `extra` first. I add it to `lis` before the sort only when it is not pinned. When it is pinned, I insert it with `lis.add(0, extra)` once the sort is done. No searching and no equality checks are involved.

Skipping the early `lis.add` in the pinned case does not change the order of the other entries. All names are distinct, as the existing sort comment notes, so insertion order never affects the sorted result. In the unpinned case the extra entry is still added before the fixed languages, just as now, so even that detail is unchanged.

Here are two examples. Today `getAllLangs(true)` yields "Arabic", "Armenian", "Auto", "Bulgarian", … because 'u' sorts after 'r'. With the new lines, `getAllLangs(true)` gives that same sequence, and `getAllLangs(true, true)` gives "Auto", "Arabic", "Armenian", "Bulgarian", …. Today `getAllLangs(false)` puts "Original" between "Norwegian" and "Persian", and it still does. `getAllLangs(false, true)` instead starts with "Original" (code "") and then continues "Arabic", "Armenian", "Bulgarian".

The entry count is the same either way. The extra entry is added exactly once on each path, so both `getAllLangs(true, true)` and `getAllLangs(true, false)` hold 42 entries, matching what the test expects of the one-argument call. The extra entry is a fresh object per call, like every other entry, so the comment about each call allocating a new mutable list stays true. Pinning mutates only the list being returned.

Several comments become false and have to be mended. The class header says the whole list including the extra entry is sorted and that each call returns an alphabetical list. That now holds only by default, so I say that callers may ask for the entry to be pinned at the front. The doc comment on the one-argument method keeps its warning about position 0 but points to the two-argument form for when the entry must stay first. The new method gets its own comment saying only the position of the extra entry differs. The inline comment above the sort describes the entry moving in among the others; I qualify it as the unpinned case. Short comments at the two places the pinned path diverges explain why the entry waits until after the sort.

No new imports are needed. `List.add(int, E)` is part of the `ArrayList` API the method already uses, and the new local is typed `LanguagePojo`, which the file already references. Names and codes, including the odd "Telegu" entry with the Hindi icon, stay untouched because that is not what this change is about.

A test should pin a few things. `getAllLangs(true, true).get(0)` has name "Auto" and code "auto". `getAllLangs(false, true).get(0)` has name "Original" and code "". In the pinned lists the entries from index 1 onward are in strictly ascending name order. Both pinned lists still have 42 entries. `getAllLangs(true)` and `getAllLangs(true, false)` produce identical name sequences, with "Auto" at index 2. A last check should confirm that changing the returned pinned list does not leak into a later call.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of languages offered for translation, each entry pairing a display name, a code
  * and a mipmap icon. A flag chooses one extra entry, a fixed set of languages follows, and the
- * whole list, including that extra entry, is then sorted by display name. Each call returns a new
- * alphabetical list.
+ * list is then sorted by display name. By default the extra entry is sorted along with the rest;
+ * callers may instead ask for it to be pinned at the front, ahead of the alphabetical languages.
+ * Each call returns a new list.
  */
 package com.live.translator.camera.trans.utils;
 
@@ -16,16 +17,31 @@
 public class LanguagesLists {
 
     /**
-     * The flag only decides the first entry added: true gives "Auto" with code "auto", false gives
-     * "Original". Both use the same icon, and the later sort moves the entry away from the front,
-     * so callers cannot rely on finding it at position 0.
+     * The flag only decides the extra entry: true gives "Auto" with code "auto", false gives
+     * "Original". Both use the same icon. The entry is sorted in with the other languages, so
+     * callers cannot rely on finding it at position 0; use getAllLangs(withAuto, true) when it
+     * has to stay at the front.
      */
     public static List<LanguagePojo> getAllLangs(boolean withAuto) {
+        return getAllLangs(withAuto, false);
+    }
+
+    /**
+     * Like getAllLangs(boolean), but when extraFirst is true the "Auto" or "Original" entry is kept
+     * out of the alphabetical order and placed at position 0, followed by the other languages
+     * sorted by name. The list holds the same entries either way; only the position of the extra
+     * entry differs.
+     */
+    public static List<LanguagePojo> getAllLangs(boolean withAuto, boolean extraFirst) {
         List<LanguagePojo> lis = new ArrayList<>();
+        LanguagePojo extra;
         if (withAuto)
-            lis.add(new LanguagePojo("Auto", "auto", R.mipmap.auto));
+            extra = new LanguagePojo("Auto", "auto", R.mipmap.auto);
         else
-            lis.add(new LanguagePojo("Original", "", R.mipmap.auto));
+            extra = new LanguagePojo("Original", "", R.mipmap.auto);
+        // A pinned entry stays out of the list until the sort is done.
+        if (!extraFirst)
+            lis.add(extra);
 
         lis.add(new LanguagePojo("Arabic", "ar", R.mipmap.arabic));
         lis.add(new LanguagePojo("Armenian", "hy_AM", R.mipmap.armenian));
@@ -71,17 +87,21 @@
         lis.add(new LanguagePojo("Tamil", "ta_IN", R.mipmap.tamil));
         lis.add(new LanguagePojo("Telegu", "te_IN", R.mipmap.hindi));
 
-        // Sorting uses String.compareTo, a case-sensitive comparison of character codes, so the
-        // extra entry moves in among the others. "Auto" lands after "Armenian" because 'u' follows
-        // 'r', and "Original" lands between "Norwegian" and "Persian". Every name starts with a
-        // capital, so the order reads alphabetically, and since no two names are equal the
-        // insertion order above has no effect on the result.
+        // Sorting uses String.compareTo, a case-sensitive comparison of character codes. When the
+        // extra entry is not pinned it moves in among the others: "Auto" lands after "Armenian"
+        // because 'u' follows 'r', and "Original" lands between "Norwegian" and "Persian". Every
+        // name starts with a capital, so the order reads alphabetically, and since no two names
+        // are equal the insertion order above has no effect on the result.
         Collections.sort(lis, new Comparator<LanguagePojo>() {
             @Override
             public int compare(LanguagePojo r1, LanguagePojo r2) {
                 return r1.getName().compareTo(r2.getName());
             }
         });
+
+        // A pinned extra entry goes in only now, ahead of the sorted languages.
+        if (extraFirst)
+            lis.add(0, extra);
 
         // Each call allocates a new mutable list, so a caller may change it without affecting
         // later calls.
